The main screen test helpers can report success for a button that does nothing for a user. Pressing works on a button that is hidden, and an intent left over from before the press is accepted as the screen the press opened. A hidden twin with the same label or hint also breaks the lookup. Only a control on show should be typed into or pressed, and only an intent started by the press should count. A hidden control should fail as a missing one does, and leftover intents should be dropped, so that a broken button fails its test.

The job of press is to stand in for a user: find the button with a label, click it, and take the intent that click started. Two things in the present lines let it drift from that. The lookup takes any Button in the tree whose text matches, with no regard for visibility, and performClick runs a listener on a hidden view just as it does on a visible one. Then nextStartedActivity hands out the oldest intent in the queue, and nothing makes sure that the queue was empty before the click.

The visibility gap cuts both ways. Suppose the screen holds one "Test Result" button and it is hidden. Today single() finds it, the click goes through and the test passes, although nobody could press that button. Now suppose there are two, one hidden and one on show. Today single() sees two matches and throws, although a user sees exactly one. With isShown as part of the condition, the first case has no match and fails in single(), while the second resolves to the visible button. The field lookup in open has the same shape, matching on hint alone, so it needs the same rule.

The queue problem is quieter. Say an intent A is still waiting when press is called. If the click starts B, the present code takes A as next and leaves B behind for whoever asks later. If the click starts nothing, next is still A, so the assertion that the button opened something holds when it should not. Once the queue is emptied before the click, the first case yields B and the second yields null, which trips the existing "opened nothing" message. That message is exactly right for the situation, so it stays as it is.

For the lookup I want one small private helper shared by open and press, so that the two cannot disagree about what counts as present. It keeps single(), which means that a missing or ambiguous control fails in the same way as before. Filtering inside views itself would be shorter, but tests elsewhere call views directly and do their own filtering, among them ones that pick out a "Log out" button or fill in every field of a passcode screen. Changing what it returns would alter those tests without their asking. StartTestSupport already puts isShown in its own field lookup, so the rule is not foreign to these helpers.

For the queue, I could take the last intent instead of the first, but a click that starts nothing would still pass on a leftover. Comparing the intent with the requested activity class is another route, but it says something different: it would reject an intent for some other screen, yet accept a stale one for the right screen. It might also trouble callers that pass a general class such as ComponentActivity. Emptying the queue with the same nextStartedActivity call answers the actual question, which is whether this press started anything.

There are limits to keep in mind. isShown looks at the view and its parents, so a button inside a hidden container is excluded too, while one that is merely scrolled out of sight should still count. The screen has to be attached to its window for isShown to be true, which is probably the case for every activity passed in here, but is worth checking by running the tests that use open and press. A test that wanted to read an older intent after calling press would no longer find it; it would have to read it first.

Worth pinning down are a hidden button on its own, which must fail, a hidden twin beside a visible one, where the visible one must be clicked, and a press with an intent already queued, both when the click starts something and when it does not. The comments that describe the lookup and the queue also have to follow, since they currently speak of searching the whole tree and of each press consuming one intent.

@@ -1,9 +1,10 @@
 /*
  * Brings a test to the signed-in main screen and opens the screen behind one of its buttons. open
  * signs in from the start screen, optionally types into a field found by its hint, then calls
- * press. press clicks the button, takes the intent that was started and builds the target activity
- * from it once the caller's hook has run. views flattens a view tree for these lookups, and shows
- * waits on the screen's text.
+ * press. press drops any intent left over from before, clicks the button, takes the intent that the
+ * click started and builds the target activity from it once the caller's hook has run. Both act only
+ * on controls that are on show, as a user would. views flattens a view tree for these lookups,
+ * hidden views included, and shows waits on the screen's text.
  */
 package epic.mychart.android.library.springboard
 
@@ -29,19 +30,22 @@
         val main = StartTestSupport.launch(server)
         main.newIntent(StartTestSupport.logIn(main, "nriley", "river-pass-1"))
         val root = main.get().window.decorView
-        // single() requires exactly one EditText with the hint [field]; no match or several fail
-        // here.
-        field?.let { hint -> views(root).filterIsInstance<EditText>().single { it.hint == hint }.setText(id) }
+        // Exactly one EditText on show must have the hint [field]; no match or several fail here,
+        // and a hidden one counts as no match.
+        field?.let { hint -> onShow<EditText>(root) { it.hint == hint }.setText(id) }
         return press(main.get(), button, activity, pressed)
     }
 
     /** Presses the button labelled [button] on [screen]; the screen it opened, shown after [pressed] ran. */
     fun <T : Activity> press(screen: Activity, button: String, activity: Class<T>, pressed: () -> Unit = {}): ActivityController<T> {
-        // Searches the whole view tree; single() requires exactly one Button whose text is exactly
-        // [button].
-        views(screen.window.decorView).filterIsInstance<Button>().single { it.text == button }.performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so each press consumes
-        // one started intent.
+        // An intent still queued from before would pass for the one this press starts, even if the
+        // press starts none, so the queue is emptied first.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        // Exactly one Button on show must have exactly the text [button]. performClick would work
+        // on a hidden one too, which no user could press.
+        onShow<Button>(screen.window.decorView) { it.text == button }.performClick()
+        // nextStartedActivity hands out the oldest intent in the shadow's queue, which is now the
+        // first one the press started, or null if it started none.
         val next: Intent? = shadowOf(screen).nextStartedActivity
         assertNotNull("$button opened nothing", next)
         // [pressed] runs after the intent is captured but before the new activity is created, so
@@ -55,6 +59,13 @@
         idleUntil { StartTestSupport.text(activity.window.decorView).containsAll(text.toList()) }
 
     /**
+     * The one [T] under [root] that is on show and [matches]; none or several fail in single().
+     * A view inside a hidden parent is not on show either.
+     */
+    private inline fun <reified T : View> onShow(root: View, matches: (T) -> Boolean): T =
+        views(root).filterIsInstance<T>().single { it.isShown && matches(it) }
+
+    /**
      * Depth-first: each view comes before its children, and children keep their index order.
      */
     fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
